The acceptance tests for held status-approval cards only cover a card with one step change and two code changes. The opposite shape, a held card with more step changes than code changes, is never exercised. If the screen walks those lists in a lopsided way, the extra step change could be dropped or accepting could fail. A case for that shape is wanted so that accepting such a card is shown to clear all of its transactions.

Today the held-card acceptance case holds 8002, the step change, and saves a deep copy of 8003 as 8005. That gives the held card one step change and two code changes. The test then clicks ApproveRejectDetailsBtn on the card chosen by `m -> m.getStepUpdateROList().size() > 0`, waits for the next details screen, and expects `update` to return null for 8002, 8003 and 8005. Its name, aHeldCardWithMoreCodeChangesThanStepChangesIsAccepted, already admits the asymmetry. Accepting a card probably means walking its step and code lists side by side, and a card whose step list is the longer one is never tried. An index bound taken from the shorter list would leave a step change behind, and nothing here would notice.

I want a sibling case in which the held card carries two step changes and one code change. The setup mirrors the existing one. Hold 8002 first, so the copy inherits "Held", then save a deep copy of 8002 under a fresh transactionId, 8006. That id does not collide with 8005 or with the 82xx ids that the reject-all case builds. Because the copy keeps 8002's activity and assignment ids, it should fall on the same card as 8002 and 8003, just as 8005 joins 8003's card in the existing test. I sharpen the card predicate to `m -> m.getStepUpdateROList().size() > 1`, so the test depends on both step changes landing on one card rather than merely on some held card having a step.

The copy-and-save step is worth a small helper beside isBobsCode rather than another inline run of deepCopy, addProperty and db().getAsJsonArray("statusUpdates").add. The helper takes the source id and the new id. It copies before renaming, so the original's transactionId is untouched, which is the same point the existing comment makes. It also returns the copy in case a later case wants to adjust more fields. I leave the existing tests as they are, so none of their checks change.

For the inputs, the existing case gives a held card with step list size 1 and code list size 2, and after accepting, 8002, 8003 and 8005 are gone from the server. In the new case the held card has step list size 2 and code list size 1. After the accept click and the next loaded details screen, `update("8002")`, `update("8003")` and `update("8006")` must all return null. If only one step change were accepted, 8006 or 8002 would still be stored as "Held" and the assertNull would fail.

One edge to watch is that the hold has to be applied before the copy. Copying first would leave 8006 with 8002's original status, and it would show up on a pending card instead. Both records are set before logIn, because the summary reads the server's updates only when it opens.

@@ -122,6 +122,17 @@
                 && "8003".equals(m.getActivityCodeUpdateROList().get(0).getTransactionId());
     }
 
+    /**
+     * Saves a deep copy of an update under a new transactionId and returns it; copying first keeps
+     * the original's own transactionId unchanged.
+     */
+    private static JsonObject copyUpdate(String transactionId, String newTransactionId) {
+        JsonObject copy = update(transactionId).deepCopy();
+        copy.addProperty("transactionId", newTransactionId);
+        db().getAsJsonArray("statusUpdates").add(copy);
+        return copy;
+    }
+
     /** A held card with a step change and two code changes is accepted whole. */
     @Test
     public void aHeldCardWithMoreCodeChangesThanStepChangesIsAccepted() {
@@ -140,6 +151,22 @@
         assertNull(update("8002"));
         assertNull(update("8003"));
         assertNull(update("8005"));
+    }
+
+    /** A held card with two step changes and one code change is accepted whole as well. */
+    @Test
+    public void aHeldCardWithMoreStepChangesThanCodeChangesIsAccepted() {
+        // Holding 8002 before copying it makes the copy, saved as 8006, held too, so the held card
+        // carries two step changes beside 8003's single code change.
+        update("8002").addProperty("approvalStatus", "Held");
+        copyUpdate("8002", "8006");
+        StatusApprovalsDetailsActivity details = details(summary(open(ApprovalsActivity.class, logIn("rita"))));
+        // Both step changes must sit on the one card that is accepted.
+        card(details, HELD, m -> m.getStepUpdateROList().size() > 1).findViewById(R.id.ApproveRejectDetailsBtn).performClick();
+        loaded(open(StatusApprovalsDetailsActivity.class, nextStarted(details)));
+        assertNull(update("8002"));
+        assertNull(update("8003"));
+        assertNull(update("8006"));
     }
 
     @Test
